The log-chain health tests mostly prove the happy path with one-off readings. The Kafka and Logstash sample tests only check that a counter is above zero, so a sample that is stuck at an old value still passes, even though the checks work by comparing two samples taken 3 s apart. The chain check is never tried with Elasticsearch unreachable, so nobody knows whether it would wrongly report success. The tests should show that the samples move while this node keeps logging, and that the chain check fails without Elasticsearch. Each temporary property swap should restore the previous value correctly, including when that value was unset.

The suite starts a daemon thread in startTraffic that logs a line every 50 ms. The class comment explains why: the health checks compare two samples taken 3 s apart, so traffic has to flow for them to say anything. Yet the sample routes themselves are only read once. kafkaHealthCheckAndSampleSeeTheLogTopicConsumed asserts that endOffset and currentOffset are both above zero. logstashHealthCheckAndSampleCountEvents asserts that out is above zero. A sample that reports a value cached when the service started would pass both. So would one that reads a wrong partition and returns a fixed number. Nothing in the suite shows that the numbers follow the traffic.

The failure side is also thin. esHealthCheckSaysShutdownWhenEsIsDown points monitor.es.url at a dead port and expects "shutdown". The chain check, though, is only tried against the live cluster. logChainCheckFindsItsOwnLogInEs says success needs this node's own log line to be found in Elasticsearch. The converse is untested: with Elasticsearch unreachable, loggingStatus must not be "success". A chain check that swallows the connection error and falls back to success would go unnoticed.

Take an example. Suppose kafkaSample answers endOffset 500 and currentOffset 480, and gives the same answer three seconds later. Today that passes, because both numbers are above zero. The traffic thread sleeps 50 ms between lines, so in 3 s it writes roughly sixty lines. If each line probably becomes one record on the topic, the end offset should have moved by about that much. The new test reads the sample twice, SAMPLE_GAP_MS apart. It fails on 500 then 500 and passes on 500 then 560. Logstash is the same: out of 1200 and then 1200 is a failure, while 1200 and then 1250 passes.

I want to mirror what the checks do rather than invent a new timing. So I add a constant of 3000 ms, documented as the same 3 s gap the checks leave, and a small helper, sampleTwice. It reads a route, sleeps for that gap, reads the route again and returns both JSON objects. A shorter gap would be faster but flakier: Logstash batches its output, and the Kafka appender may buffer, so a few hundred milliseconds could see no movement even on a healthy chain. Three seconds matches the premise the class comment already states.

For Kafka I assert that endOffset strictly grows between the two samples. currentOffset is the consumer's committed position. It advances with commits, and a commit may probably not fall inside a 3 s window, so a strict increase there could fail on a healthy chain. I only require that it does not go backwards. I considered also asserting currentOffset <= endOffset inside one sample. The two values are probably fetched by separate calls, though, so a consumer commit between them could briefly invert the pair. I leave that out rather than add a flaky check.

For Logstash I assert that out strictly grows. The traffic runs for the whole class, not just this test, so events keep flowing through the pipeline during both reads.

For the chain check with Elasticsearch down, I reuse the dead-port trick from the existing ES shutdown test: bind a free port, close it, and point monitor.es.url at it. Then I assert that loggingStatus is not "success", using assertNotEquals from JUnit's Assertions. That import is the only new one. I deliberately do not pin an exact failure word. The only failure values the code shows are "shutdown" for esStatus and "error" for configStatus, not for loggingStatus. Asserting "not success" catches the real danger without guessing a status name. The message carries the full JSON, as the neighbouring assertions do.

That dead-port trick and the swap-and-restore of a system property now appear in three tests. Each copy repeats the same try/finally. The existing copies also share a latent bug: they restore with System.setProperty(key, old). If the property was unset beforehand, old is null and setProperty throws a NullPointerException from the finally block. That exception would hide the real assertion failure and leave the property in its swapped state for later tests. I fold the pattern into withProperty. It remembers the old value, sets the new one, runs the body, and in finally either clears the property when the old value was null or restores it. The body type is a tiny local interface, Check, whose run method may throw Exception. Runnable cannot carry the checked exception that data throws, and JUnit's Executable is meant for assertThrows, not for this.

deadUrl holds the port trick: it opens a ServerSocket on port 0 inside try-with-resources and returns "http://127.0.0.1:" plus the local port. The socket is closed when the method returns, which is exactly what the old inline block did. The comment that explained the trick moves onto the helper.

Both existing failure tests then become one call each. configWithoutKafkaAppenderIsAnError still replaces "\"kafka\"]" with "\"file\"]" in log.config and still expects "error". esHealthCheckSaysShutdownWhenEsIsDown still expects "shutdown". Their assertions stay exactly as strict. The old comment in the config test said the finally block restores the property. That finally block now lives in withProperty, whose doc says so, so the config test's comment keeps only the part about swapping the appender.

One edge case for the config test is that it calls config.replace before the swap. If log.config were ever unset, it would fail with a NullPointerException as it does today. I keep that behaviour, because the test's whole premise is a kafka appender in the config, and failing loudly there is right. The null-safe restore in withProperty matters for monitor.es.url and for any later user of the helper.

I leave stopTraffic and the traffic thread alone. The thread already keeps running through every test in the class, and that is exactly what sampleTwice relies on. The positivity assertions in the existing Kafka and Logstash tests also stay. They check that traffic has arrived at all, while the new tests check that it keeps arriving. The two fail for different reasons, and either failure tells a maintainer something different.

The new tests pin down three behaviours. A Kafka sample's endOffset grows over 3 s of traffic, and its currentOffset never falls. A Logstash sample's out grows over the same gap. The chain check never reports success when Elasticsearch cannot be reached. The sample tests add about 3 s each to the run. That cost is accepted, since every health check in this class already waits the same gap on the server side.

@@ -1,6 +1,7 @@
 package kd.bos.eye.api.loghealth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -21,6 +22,10 @@
  */
 class LogHealthTest extends EyeTestBase {
     private static final Log LOG = LogFactory.getLog(LogHealthTest.class);
+    /**
+     * Gap between two samples, the same 3 s the checks themselves leave.
+     */
+    private static final long SAMPLE_GAP_MS = 3000;
     /**
      * volatile, so the traffic thread sees the stop set by stopTraffic.
      */
@@ -56,6 +61,49 @@
         return rsp.getJSONObject("data");
     }
 
+    /**
+     * A test body that may throw, run while a system property is swapped.
+     */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets a system property for the duration of the check. The finally block restores it, or
+     * clears it if it was unset, since other tests read it.
+     */
+    private static void withProperty(String key, String value, Check check) throws Exception {
+        String old = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            check.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, old);
+            }
+        }
+    }
+
+    /**
+     * Binds a free port and closes it again, so the URL points at a port where nothing listens.
+     */
+    private static String deadUrl() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort();
+        }
+    }
+
+    /**
+     * Reads a sample route twice, SAMPLE_GAP_MS apart, while the traffic thread keeps logging.
+     */
+    private static JSONObject[] sampleTwice(String route) throws Exception {
+        JSONObject first = data(route);
+        Thread.sleep(SAMPLE_GAP_MS);
+        return new JSONObject[] {first, data(route)};
+    }
+
     @Test
     void configCompleteCheckMasksPasswords() throws Exception {
         JSONObject data = data("configCompleteCheck");
@@ -67,14 +115,9 @@
     @Test
     void configWithoutKafkaAppenderIsAnError() throws Exception {
         String config = System.getProperty("log.config");
-        // Swaps the kafka appender for file. The finally block restores the property, since other
-        // tests read it.
-        System.setProperty("log.config", config.replace("\"kafka\"]", "\"file\"]"));
-        try {
-            assertEquals("error", data("configCompleteCheck").getString("configStatus"));
-        } finally {
-            System.setProperty("log.config", config);
-        }
+        // Swaps the kafka appender for file.
+        withProperty("log.config", config.replace("\"kafka\"]", "\"file\"]"),
+                () -> assertEquals("error", data("configCompleteCheck").getString("configStatus")));
     }
 
     @Test
@@ -89,17 +132,8 @@
 
     @Test
     void esHealthCheckSaysShutdownWhenEsIsDown() throws Exception {
-        String url = System.getProperty("monitor.es.url");
-        // Binds a free port and closes it again, so the URL points at a port where nothing
-        // listens.
-        try (ServerSocket s = new ServerSocket(0)) {
-            System.setProperty("monitor.es.url", "http://127.0.0.1:" + s.getLocalPort());
-        }
-        try {
-            assertEquals("shutdown", data("esHealthCheck").getString("esStatus"));
-        } finally {
-            System.setProperty("monitor.es.url", url);
-        }
+        withProperty("monitor.es.url", deadUrl(),
+                () -> assertEquals("shutdown", data("esHealthCheck").getString("esStatus")));
     }
 
     @Test
@@ -114,10 +148,27 @@
     }
 
     @Test
+    void kafkaSamplesAdvanceWithTraffic() throws Exception {
+        JSONObject[] samples = sampleTwice("kafkaSample");
+        String both = samples[0].toJSONString() + " -> " + samples[1].toJSONString();
+        // 3 s of lines every 50 ms must move the end of the topic.
+        assertTrue(samples[1].getLongValue("endOffset") > samples[0].getLongValue("endOffset"), both);
+        // The consumer commits on its own schedule, so its offset need only not go backwards.
+        assertTrue(samples[1].getLongValue("currentOffset") >= samples[0].getLongValue("currentOffset"), both);
+    }
+
+    @Test
     void logstashHealthCheckAndSampleCountEvents() throws Exception {
         JSONObject check = data("logstashHealthCheck");
         assertEquals("fine", check.getString("logstashStatus"), check.toJSONString());
         assertTrue(data("logstashSample").getLongValue("out") > 0);
+    }
+
+    @Test
+    void logstashSamplesCountMoreEventsOverTime() throws Exception {
+        JSONObject[] samples = sampleTwice("logstashSample");
+        assertTrue(samples[1].getLongValue("out") > samples[0].getLongValue("out"),
+                samples[0].toJSONString() + " -> " + samples[1].toJSONString());
     }
 
     @Test
@@ -126,4 +177,13 @@
         // success needs this node's own log line to be found in Elasticsearch.
         assertEquals("success", data.getString("loggingStatus"), data.toJSONString());
     }
+
+    @Test
+    void logChainCheckFailsWhenEsIsDown() throws Exception {
+        // Without Elasticsearch the node's own line cannot be found, so the chain must not pass.
+        withProperty("monitor.es.url", deadUrl(), () -> {
+            JSONObject data = data("logChainCheck");
+            assertNotEquals("success", data.getString("loggingStatus"), data.toJSONString());
+        });
+    }
 }
